When the gift page opens a link, the new page loads inside the same screen. Pressing the system back key then closes the whole screen instead of returning to the previous page. Back should first step back through the pages, and close the screen only from the first page.

The WebView is given a plain `WebViewClient`, so links followed from the gift page load inside the view and build up a back history. The activity does not handle the back key, though, so the default behaviour closes the screen whatever the WebView's history holds. A user who taps into a rules or detail page from the gift page loses the whole screen when they press back. To see the gift page and its claim buttons again, they must reopen it from the home tab.

The usual Android approach is to override `onBackPressed` and ask the WebView whether it can go back. If it can, call `goBack()`. If not, fall through to `super.onBackPressed()`, which keeps today's close behaviour on the first page. I could also intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook. It leaves other key handling alone and also covers back presses that do not come from a hardware key event. I won't reload or reset the page. The only change is navigation within the history the WebView already keeps.

Example: the user opens the screen on the index page of the gift package and follows a link to a second page. Today one back press finishes the activity. With the change, the first press returns to the index page and a second press closes the screen. If the user never leaves the index page, `canGoBack()` is false and the first press closes the screen exactly as now. The field `web` is set in `initView()` during `onCreate`, so it is normally non-null by the time back can be pressed. A null check costs nothing and keeps the fallback safe anyway. Claiming, `play()` and the registration hand-off are untouched.

The class comment at the top describes the screen's behaviour, so it should gain one sentence about the back key. A test should pin down both paths: with history present, back calls `goBack()` and the activity stays open; with no history, the activity finishes.

@@ -3,7 +3,9 @@
  * from two native buttons. The page calls chen() through the JavaScript object named
  * AndroidWebView, and the buttons call the same method. chen() sends users without a saved token
  * to registration and otherwise asks the presenter to claim. The claim result arrives in play(),
- * which on success opens the main screen and closes this one.
+ * which on success opens the main screen and closes this one. The back key first steps back
+ * through pages opened inside the WebView and closes this screen only when there is no earlier
+ * page.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -67,6 +69,17 @@
         setContentView(R.layout.new_people);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed from the gift page stay inside the WebView, so back returns to the
+        // previous page first; only without an earlier page does it close this screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
